The lambda can only replay the exact mapChart call it was built with, including the Map it captured. To render the same chart against different entries, a caller has to rebuild the whole 21-argument object. Add a way to replay the stored call with another Map.

Today `invoke` casts the composer, ignores the int, and adjusts the masks: `changed | 1` and `changed1` go through `ComposeRetain.updateChangedFlags`, and `defaults` is passed as is. It then calls `ChartRenderer.mapChart` with every stored field, always including `type`. The Map is one of the inputs that set this lambda apart from its string-based sibling, and it is also the part most likely to change between renders. Yet the only way to change it is to call the long constructor again. That constructor carries a warning that its many same-typed neighbours are easy to swap silently, so rebuilding it for a new Map is a real risk.

I want one public method that takes a composer and a Map and runs the call exactly as `invoke` does, with the given Map in place of `type`. `invoke` then calls that method with `type`. This keeps a single copy of the mask handling and the long argument list, so the two paths cannot drift apart. I am not adding a variant that returns a new lambda with a different Map. That would be a copy method, and it would still carry every other field forward for no gain. The caller already holds a composer whenever it wants to render.

The new method forwards the masks exactly as `invoke` does today. For changed = 0x2, updateChangedFlags still receives 0x3, changed1 still goes in unchanged, and defaults still bypasses it. This holds whether the call comes through `invoke` or the new method. The supplied Map goes in as given, with no substitution. A caller who wants the stored Map keeps using `invoke`. A test should check that `invoke(composer, 0)` and the new method called with `type` reach `mapChart` with identical arguments. It should also check that a different Map arrives in the Map position while every other argument stays the same.

The class header comment only describes replay through `invoke`, so it needs a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * of a Composer and an int. Its inputs resemble ChartLambda's, but they start with a ChartConfig
  * instead of a string and add a Map before the Function1 callback. invoke ignores the int and
  * adjusts the two changed masks with ComposeRetain.updateChangedFlags. It forwards everything in
- * constructor order, with the composer placed ahead of the masks and defaults last.
+ * constructor order, with the composer placed ahead of the masks and defaults last. replayWith runs
+ * the same call with a caller-supplied Map in place of the stored one.
  */
 package app.radio.ui;
 
@@ -82,6 +83,16 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
+        replayWith(composer, type);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored mapChart call with entries in place of the stored Map. Every other argument and
+     * both mask adjustments match invoke, so a caller can render other data without rebuilding the
+     * lambda.
+     */
+    public final void replayWith(Composer composer, Map entries) {
         // Only the first mask gains bit 0: changed 0x2 goes in as 0x3. changed1 is passed through
         // as given, and defaults bypasses updateChangedFlags entirely.
         int updated = ComposeRetain.updateChangedFlags(changed | 1);
@@ -89,8 +100,7 @@
         Function1 function = callback;
         TextStyleHolder holder = textStyle;
         ChartRenderer.mapChart(defaultFlags, kind, header, id, elevation, enabled, footer, changedFlags, colors, style,
-                lineSize, content, wrap, modifier, minLineLimit, type, function, holder, composer, updated, updated1,
+                lineSize, content, wrap, modifier, minLineLimit, entries, function, holder, composer, updated, updated1,
                 defaults);
-        return Unit.INSTANCE;
     }
 }
